Two gameplay settings do more work than they need to. Choosing a yell option writes the settings out four times in a row, even though one write gives the same stored result. A value outside the three options also causes four writes. The caption for every entry is rebuilt from the constant name on each request, which runs a regex replace every time the menu asks for it, and the menu probably asks on every redraw. The captions, the commands sent and the saved settings should stay exactly as they are today, without the repeated work.

There are two pieces of wasted work in this enum, and both come from how its own entries are built. I'll take them one at a time.

The first is in the yell dropdown. onSelect calls super.onSelect, then runs a loop with index from 0 while index < 4, so it makes four passes. Inside the loop, a switch on index sends the one matching command when newVal equals index. The call to Settings.saveSettingsOld() sits inside the loop body but outside the if, so it runs on every pass. Each selection therefore saves the settings four times, one after another, and nothing changes between those saves. The loop also does no real work: it only searches for the index that equals newVal, and that is exactly what a switch on newVal does by itself.

Take picking "Friends only", which gives newVal 1. Today the first pass matches nothing and saves. The second pass matches, sends "::yellfriends" and saves. The third and fourth passes match nothing and each save again. That is one command and four saves. A value such as 5 sends no command and still saves four times. With a single switch on newVal followed by one call to saveSettingsOld, newVal 1 gives one "::yellfriends" and one save, and newVal 5 gives no command and one save. The commands and their order stay the same. Settings.saveSettingsOld probably serializes the current values to disk, so running it once leaves the same stored result as running it four times, without three redundant writes on the client thread.

I thought about keeping the loop and only moving the save out of it. That would fix the saves but keep a four-pass search that has no purpose, so the plain switch is simpler. The cases keep their exact strings and breaks, and an index outside 0 to 2 still falls through with no command. That part of the existing comment stays true. I'll add a sentence to the comment saying the settings are written once per selection, so nobody puts the save back inside a loop.

The second piece is getLabel. Each call takes name(), lowercases it, calls replaceAll("_", " ") and passes the result to MiscUtils.capitalize. replaceAll treats its first argument as a regular expression, so every call compiles a pattern, builds a matcher and creates several temporary strings, just to swap underscores for spaces in a name that never changes. The menu reads the caption through getLabel for each entry it shows. Category builds its PLAYER list from GameplaySettings.values(), so every entry here is probably asked for its label each time that panel is drawn. For a fixed string, that per-frame cost is needless.

The fix is to compute the label once, when the constant is created, and keep it in a private final String field next to option. The constructor already sets option, and name() is usable there because the Enum base constructor has already stored the name before the constructor body runs. I'll also use replace('_', ' ') instead of replaceAll. For a literal underscore, the char replacement gives exactly the same output without involving the regex engine, and it only runs once anyway. getLabel then just returns the field. BOSS_KILL_COUNT still becomes "boss kill count" and then goes through MiscUtils.capitalize, the same as today, and YELL_SETTINGS still goes from "yell settings" through the same capitalize call.

I could have filled the field lazily on the first getLabel call with a null check. That would add a branch to every call, and if the menu were ever read from more than one thread the field would need care. A final field set in the constructor is immutable, needs no check, and is safely published through enum class initialization. A static map from constant to label would also work, but it is more machinery than the enum needs. Each constant can simply hold its own caption next to its control.

There are a few edge cases to think about. MiscUtils.capitalize now runs during class initialization of the enum instead of on the first menu draw. That is fine if capitalize is a plain string helper with no dependency back on this enum or on client state that isn't ready yet. That is probably true, but I should check it. If capitalize ever threw, the failure would now show up as an initialization error the first time the enum is touched, instead of at draw time. toLowerCase() uses the default locale, as before, but the locale is now read once at startup rather than on each call. A locale change while the client is running would no longer affect the captions. I think that is acceptable, since the captions are fixed English text and changing them mid-session was never intended.

Nothing a caller relies on changes. getLabel and getControl keep their signatures and return types. The constructor stays private and still takes one InterfaceIds, so none of the constant declarations need touching. The javadoc on getLabel says the label comes from the constant name. That is still true, but I'll add that it is worked out once, so the comment matches what the code does. The toggles and triggers are left alone: each of their callbacks runs once per user action and already does only what it says.

For tests, I want one that checks every constant's getLabel against what the old expression produces: capitalize applied to name().toLowerCase() with underscores replaced by spaces. That pins down that the captions are identical. The test should also check that repeated calls return the same string. For the yell dropdown, a test with a counting stand-in for the save should show that each of newVal 0, 1 and 2 sends its one command and saves exactly once. It should also show that an out-of-range value like 3 or 5 sends nothing and still saves once, which keeps the existing behaviour of saving even when no command goes out.

Taken together, the yell selection drops from four settings writes to one. The caption lookup becomes a field read instead of a regex replace plus a capitalize call on every draw. The commands sent, the labels shown and the stored settings stay exactly as they are.

@@ -24,27 +24,23 @@
 			"Friends only", "Off") {
 
 		// Maps the dropdown index to one server command; for example picking "Friends only" gives
-		// newVal 1, which sends "::yellfriends". An index outside 0 to 2 sends no command.
+		// newVal 1, which sends "::yellfriends". An index outside 0 to 2 sends no command. The
+		// settings are written once per selection, whatever the index.
 		@Override
 		public void onSelect(int newVal) {
 			super.onSelect(newVal);
-			for (int index = 0; index < 4; index++) {
-				if (newVal == index) {
-					switch (index) {
-					case 0:
-						Client.instance.sendCommandPacket("::yellall");
-						break;
-					case 1:
-						Client.instance.sendCommandPacket("::yellfriends");
-						break;
-					case 2:
-						Client.instance.sendCommandPacket("::yelloff");
-						break;
-
-					}
-				}
-				Settings.saveSettingsOld();
+			switch (newVal) {
+			case 0:
+				Client.instance.sendCommandPacket("::yellall");
+				break;
+			case 1:
+				Client.instance.sendCommandPacket("::yellfriends");
+				break;
+			case 2:
+				Client.instance.sendCommandPacket("::yelloff");
+				break;
 			}
+			Settings.saveSettingsOld();
 		}
 	}),
 
@@ -211,8 +207,15 @@
 	 */
 	private final InterfaceIds option;
 
+	/**
+	 * The caption shown for this entry, built once from the constant name when the constant is
+	 * created.
+	 */
+	private final String label;
+
 	private GameplaySettings(InterfaceIds option) {
 		this.option = option;
+		this.label = MiscUtils.capitalize(name().toLowerCase().replace('_', ' '));
 	}
 
 	@Override
@@ -221,11 +224,11 @@
 	}
 
 	/**
-	 * The label comes from the constant name. For example, BOSS_KILL_COUNT becomes "boss kill
-	 * count" before MiscUtils.capitalize.
+	 * The label comes from the constant name, worked out once in the constructor. For example,
+	 * BOSS_KILL_COUNT becomes "boss kill count" before MiscUtils.capitalize.
 	 */
 	@Override
 	public String getLabel() {
-		return MiscUtils.capitalize(name().toLowerCase().replaceAll("_", " "));
+		return label;
 	}
 }
